When the instrument disconnects during the count-in, the record sheet still runs its timer and shows the recording button, although nothing is being recorded. An exception thrown while handling a press of the record button is also swallowed: the hand choice and other controls can stay locked, the button image can be wrong, and the teacher is told nothing.

A take that cannot start should return the sheet to its ready state and offer the connection dialog. A failed press should leave the sheet usable and show the existing recording error message. Otherwise a teacher may play a whole piece for nothing.

The first problem is at the end of the count-in. When `code` equals `full`, the handler calls `startRecord()`, sends message 0 to start the timer, switches `btn_recode` to the `luyinzhong` image and clears its text. `startRecord()` does its work only inside a check on `GlobalUtils.isConnetBle` or `GlobalUtils.isConnetWifi`, and it returns nothing. If the connection drops while the beats are being counted, the function does nothing, and the caller still presents a recording in progress.

Take a 3/4 signature, where `full` is 6, and suppose the instrument drops off on the fourth beat. Under the present lines, the tick that finds `code` at 6 hides the labels, gets no effect from `startRecord()`, and starts the timer with the recording image. `recordState` is still 0, because only the connected branch sets it to 1. The comment there also says that later ticks never equal `full` again, so the take does not start later even if the instrument comes back.

With the new lines, the same tick gets `false` from `startRecord()`. The sheet then stops the metronome, sets `code` back to 0, unlocks the controls and opens `BleConnectDialogActivity`. Message 0 is never sent, so the timer does not start and the button keeps its idle look. After reconnecting, the teacher presses once and gets a full count-in of six beats.

The second problem is the empty `catch` at the end of the press handler. In state 0 the handler first makes `ll_over` consume touches and disables the three radio buttons, and only then works with the metronome. If that metronome work throws, the locks stay in place and no message appears. The delete confirmation also unlocks these controls, but its button is probably not on offer before a take exists, so the teacher has no obvious way back.

I return a `Boolean` from `startRecord()` instead of repeating the connection check in the handler. The function already decides whether recording can begin, and a second check beside the call could drift from the first, or see a different connection state a moment later. The branch for `recordState == 1` returns `true`, because a take that is already running is not a failure. The function is private, so its signature is no concern for other files.

For a lost connection I open the dialog and show no toast. The cause is known at that point, and the dialog is the step that fixes it. For an exception the cause is unknown, so I print the stack trace and show `record_midi_error`, which means no new text is needed. That toast covers every failed press, including a failure while stopping playback.

The early exit in the handler needs care. The code after the `full` branch goes on to update the count label and increment `code`. If the failure path fell through, the reset to 0 would become 1, and the next count-in would be one beat short. I therefore return straight after the reset. That return would also skip the delayed message 1002, which turns the highlighted dot blue again, so the failure path sends it itself with the same 200 ms delay.

A beat may already be queued when the metronome stops. In state 0 such a tick would probably be taken for the first beat of a new count-in, so the reset also removes pending 1001 messages. It does this after `stopClicked()`, so that a tick posted just before the stop is caught as well. The reset updates the fields, labels and locks before it touches the metronome, which means the sheet is usable even if stopping the metronome fails.

Recovery from an exception depends on the state it leaves behind. In state 0 I run the same reset as for a lost connection. In state 3 playback has probably been marked as started before the service call failed, so I call `onPlayStop()`, whose first statement puts `recordState` back to 2. Once the state is 2, the button gets the `bofang_shi` image and the count labels are hidden. For example, a playback start that throws with `recordState` at 3 leaves it at 3 today, so the next press tries to stop playback. With the new lines the state is 2, and the next press tries to play again.

The recovery calls can throw too, and today nothing that goes wrong inside this `try` escapes from the press. I keep that property by wrapping the recovery in its own `try`, which prints the second exception and carries on to the button image and the toast. `onPlayStop()` also has a gap of its own: if `playMidiStop()` throws, the metronome is never stopped. A `finally` closes that gap and still lets the exception reach the caller, so callers of `onPlayStop()` see the same exceptions from `playMidiStop()` as before.

Locking and unlocking now happen in three situations: a press in state 0, a confirmed delete and a failed start. The lock and unlock code is currently written out twice, and a third copy could easily miss a control. I move it into one function with a `locked` parameter. It also sets `tv_yvlian`, which the delete path already enables again. The press in state 0 should already have that button disabled, so disabling it once more changes nothing there.

Tests should pin down three things. With the connection flags cleared before the last count-in beat, no timer message is sent, `code` is 0, the radio buttons are enabled and the dialog is requested. With a metronome start that throws, the controls are unlocked and the error toast appears. With a playback start that throws, `recordState` ends at 2 and the play image is back. A normal connected count-in should also be checked, because it must still start the timer and the take on the same beat.

@@ -406,8 +406,9 @@
                     full = jiepaiCode * 2
                     if (!isPreviewing) {
                         // Trace for 3/4: code values 0 to 4 show tv_code as 1, 2, 3, 1, 2. Code 5
-                        // switches to tv_code1. Code 6 hides both labels, calls startRecord and
-                        // starts the timer. Later ticks never equal full again, so recording
+                        // switches to tv_code1. Code 6 hides both labels and calls startRecord. The
+                        // timer starts only if that succeeds, otherwise the count-in is aborted and
+                        // code returns to 0. Later ticks never equal full again, so recording
                         // starts once per run.
                         if (recordState == 0) {
                             if (code == 0) {
@@ -416,7 +417,15 @@
                             } else if (code == full) {
                                 rootView?.findViewById<TextView>(R.id.tv_code)?.visibility = View.GONE
                                 rootView?.findViewById<TextView>(R.id.tv_code1)?.visibility = View.GONE
-                                startRecord()
+                                if (!startRecord()) {
+                                    // The instrument was lost during the count-in. Returning here
+                                    // keeps code at 0 for the next run, so the dot reset that
+                                    // normally follows is queued by hand.
+                                    abortCountIn()
+                                    sendEmptyMessageDelayed(1002, 200)
+                                    startActivity(Intent(activity, BleConnectDialogActivity::class.java))
+                                    return
+                                }
                                 sendEmptyMessage(0)
                                 rootView?.findViewById<TextView>(R.id.btn_recode)?.setBackgroundResource(R.drawable.luyinzhong)
                                 rootView?.findViewById<TextView>(R.id.btn_recode)?.text = ""
@@ -531,13 +540,7 @@
             // the metronome. Recording itself begins later, when the count-in in mHandler reaches
             // full.
             if (recordState == 0) {
-                rootView?.findViewById<LinearLayout>(R.id.ll_over)?.setOnTouchListener { _, _ ->
-                    true
-                }
-
-                rootView?.findViewById<RadioButton>(R.id.radioButton)?.isEnabled = false
-                rootView?.findViewById<RadioButton>(R.id.radioButton2)?.isEnabled = false
-                rootView?.findViewById<RadioButton>(R.id.radioButton3)?.isEnabled = false
+                setControlsLocked(true)
                 jiepaiHelp.stopClicked()
                 // The tempo passed on is sudu scaled by the denominator, using integer math. sudu
                 // 90 in 6/8 gives 90 * 8 / 4 = 180, and in 3/4 it gives 90.
@@ -562,16 +565,68 @@
                 rootView?.findViewById<TextView>(R.id.btn_recode)?.setBackgroundResource(R.drawable.bofang_shi)
             }
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Returns at once if already recording. The service start time is set 200 ms back, then
-     * shifted by 10 ms depending on transport: now - 210 for BLE and now - 190 for Wi-Fi.
-     */
-    private fun startRecord() {
+            e.printStackTrace()
+            onRecordButtonFailed()
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that must not change during a take. While locked, ll_over
+     * consumes its touches.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        rootView?.findViewById<LinearLayout>(R.id.ll_over)?.setOnTouchListener { _, _ ->
+            locked
+        }
+        rootView?.findViewById<RadioButton>(R.id.radioButton)?.isEnabled = !locked
+        rootView?.findViewById<RadioButton>(R.id.radioButton2)?.isEnabled = !locked
+        rootView?.findViewById<RadioButton>(R.id.radioButton3)?.isEnabled = !locked
+        rootView?.findViewById<TextView>(R.id.tv_yvlian)?.isEnabled = !locked
+    }
+
+    /**
+     * Returns the sheet to its ready state when a take could not start. Beats still queued after
+     * the metronome stops are dropped, so they cannot begin a new count.
+     */
+    private fun abortCountIn() {
+        code = 0
+        rootView?.findViewById<TextView>(R.id.tv_code)?.visibility = View.GONE
+        rootView?.findViewById<TextView>(R.id.tv_code1)?.visibility = View.GONE
+        setControlsLocked(false)
+        jiepaiHelp.stopClicked()
+        mHandler.removeMessages(1001)
+    }
+
+    /**
+     * Brings state and controls back in line after a press of the record button threw, then tells
+     * the user. A second failure during the cleanup is only printed.
+     */
+    private fun onRecordButtonFailed() {
+        try {
+            if (recordState == 0) {
+                abortCountIn()
+            } else if (recordState == 3) {
+                onPlayStop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (recordState == 2) {
+            rootView?.findViewById<TextView>(R.id.btn_recode)?.setBackgroundResource(R.drawable.bofang_shi)
+            rootView?.findViewById<TextView>(R.id.tv_code)?.visibility = View.GONE
+            rootView?.findViewById<TextView>(R.id.tv_code1)?.visibility = View.GONE
+        }
+        ToastUtils.showCenterToast(activity, getString(R.string.record_midi_error))
+    }
+
+    /**
+     * Returns true at once if already recording, and false if no instrument is connected. The
+     * service start time is set 200 ms back, then shifted by 10 ms depending on transport:
+     * now - 210 for BLE and now - 190 for Wi-Fi.
+     */
+    private fun startRecord(): Boolean {
         if (recordState == 1) {
-            return
+            return true
         }
         if (GlobalUtils.isConnetBle || GlobalUtils.isConnetWifi) {
             myPianoService.setmMidiSenderCallback(null)
@@ -588,7 +643,9 @@
             // recordState becomes 1 before setNotify(true) is called.
             recordState = 1
             myPianoService.setNotify(true)
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -626,8 +683,12 @@
     private fun onPlayStop() {
         recordState = 2
 
-        myPianoService.playMidiStop()
-        jiepaiHelp.stopClicked()
+        try {
+            myPianoService.playMidiStop()
+        } finally {
+            // The metronome must not keep running when the service fails to stop.
+            jiepaiHelp.stopClicked()
+        }
     }
 
     /**
@@ -675,14 +736,7 @@
                 rootView?.findViewById<Button>(R.id.btn_delete)?.visibility = View.INVISIBLE
                 rootView?.findViewById<TextView>(R.id.tv_time)?.text = ""
                 second = 0
-                // Returning false lets touches reach ll_over's children again.
-                rootView?.findViewById<LinearLayout>(R.id.ll_over)?.setOnTouchListener { _, _ ->
-                    false
-                }
-                rootView?.findViewById<RadioButton>(R.id.radioButton)?.isEnabled = true
-                rootView?.findViewById<RadioButton>(R.id.radioButton2)?.isEnabled = true
-                rootView?.findViewById<RadioButton>(R.id.radioButton3)?.isEnabled = true
-                rootView?.findViewById<TextView>(R.id.tv_yvlian)?.isEnabled = true
+                setControlsLocked(false)
 
             }
 
